A task DN for a life cycle policy can only be built by starting from an org name. Code that already holds the DN of the policy above the task, as the factory does when it creates one of these objects, has no way to get the DN of a task below it. It also cannot ask this class for the DN of that policy.

Please support both: the policy's DN from an org name, and a task's DN from a policy DN and an item, each into a buffer or as a string. DNs built from an org name must stay exactly as they are today.

The present buffer form of makeDn writes the whole path in one go. It calls OrgMo.makeRn with the org name, appends a slash, calls LifeCyclePolicyMo.makeRn, which takes no key, appends another slash and finishes with TaskMo.makeRn for the item. The only way in is the org name, and the only thing that comes out is the full three-level DN. The middle result, org plus policy, exists for a moment inside the buffer, but no caller can ask for it.

That matters because the parent DN is a value this program already passes around. The factory creates these objects with aInParentDn and a null in the place of the RN, so at that point the caller has a parent DN rather than an org name. Since the path puts the task directly below the policy, that parent is probably the policy's DN. To get a task's DN from it today, a caller has to recover the org name from the string, or append the slash and the task RN by hand. Either way, knowledge that belongs to this class gets copied elsewhere.

Passing the parent DN to makeDn in place of the org name is not a way out, although it compiles, because both are plain strings. Take a parent DN of "a/b/c" and item 3, and write T for whatever TaskMo.makeRn appends for 3 and P for what LifeCyclePolicyMo.makeRn appends. The present lines hand "a/b/c" to OrgMo.makeRn as if it were a name, then add /P/T, so the policy level is written a second time below a strange org. With the new makeDnUnderPolicy the same two inputs give "a/b/c/T", which is the parent, a slash and the task RN.

The natural cut is therefore at the policy level. makeLifeCyclePolicyDn takes over the first two levels, and makeDn calls it and then appends the slash and the task RN as before. For org name "root" and item 3, with O for the output of OrgMo.makeRn, makeDn gives O/P/T under the present lines and O/P/T under the new ones: the same makeRn calls run in the same order on the same buffer. The new policy method on its own gives O/P for "root", with no trailing slash, so its result can go straight into makeDnUnderPolicy.

I considered making the parent-based form another overload of makeDn, but its parameters would be a StringBuffer, a String and a Long, exactly the signature that already takes the org name. Java would reject the duplicate, and even with reordered parameters two strings of different meaning under one name would invite the very mix-up described above. A separate name that says what the string is seems clearer. I also rejected parsing the org name back out of a parent DN, since that would tie this class to the text OrgMo.makeRn produces, which is that class's business.

The existing string form assigns the result to its own aOut parameter and returns it, so what the caller passes there has no effect on the result. I leave that method as it is, because callers may depend on its signature, but I don't repeat the pattern. The new string forms take only the inputs they use, create a StringBuffer, delegate to the buffer form and return the text. The buffer forms append and never clear, in line with what makeDn does, so a caller can put a prefix in front.

The parent DN is taken as given. If it ends in a slash, the result has two slashes in a row, and a null is appended as the text "null", as StringBuffer does. I don't check for either, and the doc comment says that no trailing slash is expected. Checking that the string really names a policy would again need the format of the other classes' RNs, so that stays with the caller.

The comment inside makeDn describes all three levels being built on the spot, which stops being true once the first two move out, so it is reworded while keeping the remark that the buffer is not cleared. The class comment says that the class adds no fields and does not read the item and flags ids. Both statements still hold, and I add a short paragraph on the two starting points for a DN.

A test should pin three things. makeDn for an org name and an item should equal makeDnUnderPolicy applied to makeLifeCyclePolicyDn of that org name and the same item, which ties both routes together. makeDnUnderPolicy with "a/b/c" should start with "a/b/c/" and end with exactly what TaskMo.makeRn writes for the item. Finally, each buffer form, given a buffer that already holds some text, should leave that text in place in front of the DN.

@@ -9,6 +9,10 @@
 /**
  * Adds no fields to TaskMo. The item and flags property ids are declared here but not read by this
  * class.
+ * <p>
+ * A task sits directly below a LifeCyclePolicyMo. Its DN can be built from the org name, or from the
+ * DN of that policy when the caller already holds it.
+ * </p>
  */
 public class LifeCyclePolicyFsmTaskMo extends TaskMo
 {
@@ -43,6 +47,30 @@
     }
 
     /**
+     * <p>makeLifeCyclePolicyDn(StringBuffer aOut, String aInOrgOrgName) Create the Dn of the policy above the task.</p>
+     * @param aOut StringBuffer The Dn is appended to this string buffer.
+     * @param aInOrgOrgName String org org name.
+     */
+    public static void makeLifeCyclePolicyDn(StringBuffer aOut, String aInOrgOrgName)
+    {
+        OrgMo.makeRn(aOut, aInOrgOrgName);
+        aOut.append('/');
+        LifeCyclePolicyMo.makeRn(aOut);
+    }
+
+    /**
+     * <p>makeLifeCyclePolicyDn(String aInOrgOrgName) Create the Dn of the policy above the task.</p>
+     * @param aInOrgOrgName String org org name.
+     * @return String - the Dn string, without a trailing slash.
+     */
+    public static String makeLifeCyclePolicyDn(String aInOrgOrgName)
+    {
+        StringBuffer sb = new StringBuffer();
+        makeLifeCyclePolicyDn(sb, aInOrgOrgName);
+        return sb.toString();
+    }
+
+    /**
      * <p>makeDn(StringBuffer aOut, String aInOrgOrgName, Long aInFsmTaskItem) Create a complete Dn from key properties.
      * This method is used to create a full Dn string from this objects key properties</p>
      * @param aOut StringBuffer This string buffer was modified.
@@ -51,12 +79,9 @@
      */
     public static void makeDn(StringBuffer aOut, String aInOrgOrgName, Long aInFsmTaskItem)
     {
-        // Builds three levels joined by slashes: the org RN, the LifeCyclePolicyMo RN, which takes
-        // no key, then the task RN from the item key. The result is appended to aOut without
-        // clearing it.
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        LifeCyclePolicyMo.makeRn(aOut);
+        // The policy DN covers the org and policy levels. The task RN from the item key follows it
+        // after a slash. The result is appended to aOut without clearing it.
+        makeLifeCyclePolicyDn(aOut, aInOrgOrgName);
         aOut.append('/');
         TaskMo.makeRn(aOut, aInFsmTaskItem);
     }
@@ -77,4 +102,31 @@
         aOut = sb.toString();
         return aOut;
     }
+
+    /**
+     * <p>makeDnUnderPolicy(StringBuffer aOut, String aInPolicyDn, Long aInFsmTaskItem) Create a task Dn below a known
+     * policy Dn.</p>
+     * @param aOut StringBuffer The Dn is appended to this string buffer.
+     * @param aInPolicyDn String the Dn of the policy, without a trailing slash. It is used as it stands.
+     * @param aInFsmTaskItem Long the task item key property value
+     */
+    public static void makeDnUnderPolicy(StringBuffer aOut, String aInPolicyDn, Long aInFsmTaskItem)
+    {
+        aOut.append(aInPolicyDn);
+        aOut.append('/');
+        TaskMo.makeRn(aOut, aInFsmTaskItem);
+    }
+
+    /**
+     * <p>makeDnUnderPolicy(String aInPolicyDn, Long aInFsmTaskItem) Create a task Dn below a known policy Dn.</p>
+     * @param aInPolicyDn String the Dn of the policy, without a trailing slash. It is used as it stands.
+     * @param aInFsmTaskItem Long the task item key property value
+     * @return String - the Dn string.
+     */
+    public static String makeDnUnderPolicy(String aInPolicyDn, Long aInFsmTaskItem)
+    {
+        StringBuffer sb = new StringBuffer();
+        makeDnUnderPolicy(sb, aInPolicyDn, aInFsmTaskItem);
+        return sb.toString();
+    }
 }
